The layout test only walks the happy path in two places. The progress overlay is checked for one dismiss followed by one show. The overlay's behaviour is never pinned down when a screen dismisses it twice or shows it while it is already up, and both happen easily when loads overlap.

The compound editors are built only from an attribute set that holds a single gravity value. A layout that sets no gravity, or joins several gravity flags, is never exercised.

These cases should be covered so that a constructor or toggle that mishandles them fails in the test, not on a device.

Today the form-activity test creates an `ActivityProgressImpl` over the `activity_form` overlay and checks three states. The overlay starts VISIBLE, `dismiss(true)` makes it GONE, and `show(true)` makes it VISIBLE again. Each call lands on an overlay that is in the opposite state. So the test would still pass if the implementation toggled visibility instead of setting it, or counted calls in a way that needs the shows and dismisses to balance.

In a real screen the calls rarely alternate so neatly. Two requests can each dismiss the overlay when they finish, and a retry can call show while the overlay is still up. Those are the edge inputs for this class, and the test says nothing about them.

For the overlay I want two things pinned down. First, dismissing twice in a row leaves the overlay GONE, and a single show afterwards brings it back to VISIBLE. Second, calling show a second time while it is already VISIBLE keeps it VISIBLE. I add these steps to the existing test rather than writing a new one. The overlay and the `progress` instance are already set up there, and the new steps follow straight on from the last assertion.

Here is what that pins down. Start from the state the test leaves, overlay VISIBLE, and call `dismiss(true)` twice. An implementation that sets visibility gives GONE. A toggling one gives VISIBLE after the second dismiss, and the new assertion catches that. A counting one would end one below zero, so the one following show would leave the overlay GONE, and the VISIBLE assertion after that show catches it. I keep the true argument the test already passes. I don't know for certain what the flag changes, and mixing in false would test a second thing at once.

The editors test builds `DictImpl`, `StepEditorImpl`, `ValidateBoxImpl` and `TextEditorImpl` from a themed context and an attribute set. That set carries only `gravity="center"`. Its comment says the layout constructors receive the gravity before the editors have built their inputs. That ordering is exactly where a missing or unusual value is likely to break.

Two cases matter. One is a layout that sets no gravity at all, which is probably the common case in real layouts. There the constructors must fall back on a default rather than assume a value is present. The other is a layout that joins gravity flags with "|". `gravity` is a flag attribute, so "center_vertical|end" is a valid value. It resolves to a combined integer rather than one of the single constants. Code that switches on the single values, or applies the gravity to an inner view before that view exists, could throw on it.

I could copy the four constructor lines into each new test, but three copies of the same block invite drift. One test might gain a fifth editor that the others miss. Instead I put the context creation and the four constructors into a private helper that takes the `AttributeSet`. The existing test then becomes a single call with the "center" set. Its comment keeps the note about gravity reaching the constructors early and the note that the test passes when no constructor throws. The two new tests call the same helper, one with `Robolectric.buildAttributeSet().build()` and one with "center_vertical|end".

The helper builds its own `ContextThemeWrapper` over `R.style.AppTheme`, as the editors test does now. I do not fold it into `inflate`. That method returns an inflated layout, and the helper returns nothing, so sharing only the wrapper line is not worth the coupling. `Context` stays imported because the helper still declares a local of that type. No new import is needed: `AttributeSet`, `Robolectric` and the editor classes are all imported already.

For the editors, the check remains "no constructor throws". I cannot safely read back the applied gravity without knowing more of the editors' API. An empty set should give four constructed editors and no exception. Today that path never runs, so a constructor that reads the gravity without a default would go unnoticed. The combined set should also construct all four. Under the current code only "center" is tried, so a failure specific to flag parsing is invisible.

The file's header comment and the class Javadoc describe what is covered, and both become incomplete. The header says the form-activity test drives `ActivityProgressImpl` against the overlay. It should add that the test includes repeated calls. The Javadoc says the editors inflate from attributes that set their gravity. It should say they inflate from a single gravity value, joined flags, or none at all. No existing assertion is dropped or loosened, and the login and confirm tests are untouched.

@@ -3,7 +3,8 @@
  * theme, and that every id the code looks up resolves to a view of the expected type. inflate
  * builds each layout under AppTheme. find looks a view up by id and asserts its type, so a missing
  * or wrong view fails with its resource name. The form-activity test also drives
- * ActivityProgressImpl against the overlay the layout holds.
+ * ActivityProgressImpl against the overlay the layout holds, including repeated dismiss and show
+ * calls.
  */
 package com.vellelia.yeslibrary.ui.app;
 
@@ -42,7 +43,8 @@
 /**
  * The layouts of the login screen, the form activity and the confirm dialog inflate, and hold the
  * ids that their code looks up, with the view types that it casts them to. The compound editors
- * inflate from attributes that set their gravity.
+ * inflate from attributes that set one gravity value, several joined gravity flags, or no
+ * attribute at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +106,16 @@
         assertEquals(View.GONE, overlay.getVisibility());
         progress.show(true);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A dismiss that finds the overlay already hidden leaves it hidden, and a single show
+        // afterwards still brings it back.
+        progress.dismiss(true);
+        progress.dismiss(true);
+        assertEquals(View.GONE, overlay.getVisibility());
+        progress.show(true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A show while the overlay is already up keeps it up.
+        progress.show(true);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -121,10 +133,31 @@
     @Test
     public void editorsInflateWithAGravityAttribute() {
         // The layout constructors get the gravity before the editors have built their inputs.
+        // The attribute set carries only gravity="center". The test passes when none of the four
+        // constructors throws.
+        buildEditors(Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "center").build());
+    }
+
+    @Test
+    public void editorsInflateWithoutAnyAttribute() {
+        // A layout that sets no gravity hands the constructors an empty set, and they must fall
+        // back on their defaults rather than read a value that is not there.
+        buildEditors(Robolectric.buildAttributeSet().build());
+    }
+
+    @Test
+    public void editorsInflateWithCombinedGravityFlags() {
+        // Gravity is a flag attribute, so a layout may join values with "|". The editors must
+        // accept the combined value as well as a single one.
+        buildEditors(Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "center_vertical|end").build());
+    }
+
+    /**
+     * Builds each compound editor from the attribute set under AppTheme, so a constructor that
+     * cannot cope with the attributes it gets throws and fails the calling test.
+     */
+    private static void buildEditors(AttributeSet attrs) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The attribute set carries only gravity="center". The test passes when none of the four
-        // constructors below throws.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "center").build();
         new DictImpl(context, attrs);
         new StepEditorImpl(context, attrs);
         new ValidateBoxImpl(context, attrs);
